The password step's next button always forwards to the view model's next handler, whether or not the terms checkbox is ticked. Every screen that uses this layout has to check the terms itself, and a screen that forgets lets the user continue without accepting them. I want an opt-in option on the binding that makes the next button do nothing while the terms checkbox is unchecked. It should be off by default so current screens keep today's behaviour. Switching it on after binding should take effect without rebinding the view model.

Today the binding wires only two clicks. In executeBindings, when the view-model bit 0x1 or the full-rebind bit 0x2 is set, imageView2 gets a listener that calls onBackButtonClick and imageView3 gets one that calls onNextButtonClick. If the view model is null, both listeners are cleared. The terms checkbox, cbTermsCondition, is only exposed as a public field. The binding never looks at it, so a tap on next reaches the view model regardless of whether the terms are accepted.

The gap is that the binding is the one place where the next click is turned into a view-model call, yet it offers no way to tie that call to the terms checkbox. The fragment could wrap the check itself, but it would then have to replace the listener the binding sets. That replacement is lost again on the next rebind, for example after setViewModel. Putting the condition inside the binding's own listener keeps it in force across every wiring pass.

I want the option to be opt-in. The field mRequireTermsAccepted defaults to false. It has a setter, setRequireTermsAccepted, and a getter, isRequireTermsAccepted. Callers that never touch it, such as the register fragment, keep exactly today's behaviour. The setter follows the existing pattern of setViewModel. It stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. executeBindings then tests the mask 0x7 instead of 0x3, so any combination of view-model change, full rebind and requirement change still gives a single wiring pass. The comment on mDirtyFlags has to describe the third bit and the wider mask. The class header comment, which says only the back and next clicks come from the binding, also gets a sentence about the optional gate.

I thought about reading the flag at click time inside the lambda instead of going through a dirty bit. That would avoid the rebind, but it would break the file's model, where values are captured at bind time just as the view model is captured in the local viewModel. So the flag is captured into a final local requireTerms next to viewModel. The checkbox state, on the other hand, has to be read when the tap happens, because the user ticks the box after the bind. The lambda therefore checks cbTermsCondition.isChecked() at click time.

I also considered disabling imageView3 whenever the box is unchecked, which would need a check-change listener on cbTermsCondition. The header says those views are left for the fragment to wire, so the binding installing its own OnCheckedChangeListener would clash with whatever the fragment sets there. Moving focus to the checkbox on a blocked tap is also unreliable, because checkboxes are usually not focusable in touch mode. The simplest behaviour that does not interfere with the fragment is to swallow the tap, so that onNextButtonClick is not called.

The edge cases are as follows. With the view model null, both listeners are still cleared whatever the flag says, so the requirement has no effect there. The back button is never gated. Setting the flag before any view model is set just marks 0x4, and the first pass wires it together with the 0x2 bit that the constructor set through invalidateAll. hasPendingBindings stays correct because it tests mDirtyFlags != 0, and the new bit counts toward that.

For an example, take a bound view model, requirement on, and the box unchecked. Today a tap on imageView3 calls onNextButtonClick. With the option, the tap returns before that call. If the user then ticks the box and taps again, isChecked() is true and onNextButtonClick runs once. With the requirement left at its default of false, a tap with the box unchecked calls onNextButtonClick, exactly as now.

A test should check four things. The default flag leaves next ungated. With the flag on and the box unchecked, next does not reach the view model. Ticking the box lets the click through. Calling setRequireTermsAccepted after setViewModel reports hasPendingBindings true and, after executeBindings, has the gate in effect.

@@ -2,7 +2,8 @@
  * Binds the password step of registration. It looks up the back and next controls, both password
  * inputs with their layouts, the terms checkbox, label and row, and the two subscription
  * checkboxes. Only the back and next clicks come from the binding, and they call the
- * RegisterPasswordViewModel captured at the last bind. The other views are public fields for the
+ * RegisterPasswordViewModel captured at the last bind. The next click can optionally be held back
+ * while the terms checkbox is unchecked. The other views are public fields for the
  * fragment to read and wire itself.
  */
 package com.meldalin.databinding;
@@ -44,8 +45,14 @@
     @NonNull public final TextInputLayout tILConfirmPassword;
     @Nullable private RegisterPasswordViewModel mViewModel;
     /**
-     * 0x1 means the view model was replaced and 0x2 means a full rebind. executeBindings acts when
-     * either bit is set, so 0x1 and 0x2 together (0x3) still give a single wiring pass.
+     * When true, the next click reaches the view model only while cbTermsCondition is checked.
+     * Off by default so the next click behaves as it always has.
+     */
+    private boolean mRequireTermsAccepted = false;
+    /**
+     * 0x1 means the view model was replaced, 0x2 means a full rebind and 0x4 means the terms
+     * requirement changed. executeBindings acts when any of these bits is set, so several of them
+     * together (up to 0x7) still give a single wiring pass.
      */
     private long mDirtyFlags = 0;
 
@@ -85,6 +92,19 @@
 
     @Nullable public RegisterPasswordViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * Makes the next click depend on the terms checkbox. While enabled, a tap on imageView3 with
+     * cbTermsCondition unchecked does not call onNextButtonClick. The back click is never affected.
+     */
+    public void setRequireTermsAccepted(boolean require) {
+        mRequireTermsAccepted = require;
+        // ORs the bit in so a pending view model change or full rebind is not lost.
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
+    public boolean isRequireTermsAccepted() { return mRequireTermsAccepted; }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids other than viewModel are declined with false. A value of another type fails the
@@ -117,15 +137,20 @@
         // Reads and clears the flags together under the lock, so a concurrent setViewModel
         // schedules its own pass instead of being swallowed.
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirty & 0x3L) != 0) {
+        if ((dirty & 0x7L) != 0) {
             final RegisterPasswordViewModel viewModel = mViewModel;
+            final boolean requireTerms = mRequireTermsAccepted;
             // A null view model removes both listeners, so taps on back and next then do nothing.
             if (viewModel == null) {
                 imageView2.setOnClickListener(null);
                 imageView3.setOnClickListener(null);
             } else {
                 imageView2.setOnClickListener(v -> viewModel.onBackButtonClick());
-                imageView3.setOnClickListener(v -> viewModel.onNextButtonClick());
+                imageView3.setOnClickListener(v -> {
+                    // The checkbox is read at tap time, since the user ticks it after the bind.
+                    if (requireTerms && !cbTermsCondition.isChecked()) return;
+                    viewModel.onNextButtonClick();
+                });
             }
         }
     }
